The city screen keeps asking AMap for network location fixes for as long as it is open, but it throws every result away. The callback reads latitude and longitude into locals and then drops them, so nothing else on the screen or in a test can find out where the device was located. A fix also vanishes when the activity is recreated, for example on rotation. The screen should keep the last usable fix and let callers ask whether one exists and what it is. That fix should survive recreation of the activity, and error fixes must never overwrite it.

At the moment, `init` gets the `LocationManagerProxy` and asks for `AMapNetwork` updates every 60 seconds or 15 metres, with this activity as the listener. The AMap overload of `onLocationChanged` only acts when `amapLocation` is non-null and `getAMapException().getErrorCode()` is 0. Even then it only assigns `geoLat` and `geoLng`, two `Double` locals that go out of scope straight away. Each location request therefore costs work and yields nothing. That is the gap to close: the activity does the work of locating but keeps none of the result.

The smallest useful step is to give the activity a memory of its last usable fix. I add three fields. `mLastLatitude` and `mLastLongitude` are primitive doubles. `mHasFix` is a boolean that says whether those two hold a real fix. I keep a separate flag rather than using 0.0 as a sentinel, because 0,0 is a genuine coordinate. A screen that has never located and a screen located at the origin must not look alike.

The callback keeps its existing condition exactly as it is. Inside the branch, it now stores the latitude and longitude in the fields and sets `mHasFix` to true. A fix with a non-zero error code still falls outside the branch, so it leaves the previous fix untouched. That is what I want: a transient network error should not wipe a good earlier result. A later good fix simply overwrites the stored one, so the fields always hold the newest usable fix.

To expose the fix I add three public accessors. `hasLocationFix` returns the flag. `getLastLatitude` and `getLastLongitude` return the stored values when a fix exists and `Double.NaN` otherwise. I pick NaN over throwing because it fits the activity's relaxed style: `onMulClick` just ignores clicks it does not handle, and nothing in this class throws. NaN also cannot be mistaken for a real coordinate. Boxed `Double` with null was another option, but `getLatitude` already returns a primitive double, and primitives keep saving and restoring simple.

The second half of the need is recreation. `onCreate` receives `savedInstanceState` but currently only hands it to `super`. I add a small private `restoreLastFix`, called right after `setContentView` and before `init`, which reads the flag and, if it is set, the two doubles. It returns early when the bundle is null or the flag is absent or false. A first launch therefore starts with `mHasFix` false and both getters return NaN, exactly as before any fix.

Restoring before `init` matters. The AMap request may deliver a fresh fix soon after `init` registers the listener. If restore ran after that, it could in principle put an older saved value over a newer fix. With restore first, the order is always saved value, then live updates, and live updates win.

The saving side is a new `onSaveInstanceState` override. It calls `super` first, then always writes the boolean, and writes the two doubles only when a fix exists. The keys are private static string constants in the activity. They only live in the activity's own instance-state bundle, so they touch no server protocol or stored preference format. When the flag is false, the doubles are never written and never read, so there is no question of default zeros leaking out as a fix.

I also considered stopping location updates after the first good fix, since the screen now has what it needs. That would change the documented lifetime of the requests, which the header comment and the `onDestroy` comment describe as lasting from creation to destruction. That is a separate decision, so I leave it. I also considered writing the coordinates into `tv_title`. But that view is injected from an id named `imageView1` and is probably laid out as a title. Putting raw numbers there would change what users see without a clear design, so I only make the data available.

Here are two concrete cases. First, the screen is open and AMap delivers a fix at latitude 31.23, longitude 121.47 with error code 0. Today both values land in `geoLat`/`geoLng` and are discarded. Afterwards `hasLocationFix()` is true and the two getters return 31.23 and 121.47. Second, a later callback carries a non-zero error code. Today nothing happens. Afterwards nothing happens to the fields either, and the getters still report 31.23 and 121.47. If the device rotates at that point, the saved bundle holds true, 31.23 and 121.47. The new instance reports the same fix from `onCreate` onward, until its own requests deliver something newer.

Some edge cases are still open. A null `amapLocation` still short-circuits before `getAMapException`, as the existing comment says, so it also leaves the fields alone. If the exception object itself were ever null for a non-null location, the existing condition would already fail there. That is unchanged, and I do not widen the guard because it is outside this feature. `onDestroy` still calls `super.onDestroy()` and then `stopLocation`, unchanged. The stored fix does not need clearing on destroy, since it dies with the instance.

Callers today build the activity with Robolectric's `buildActivity(...).setup()` and read it back with `controller.get()`. None of that changes: `onCreate` still inflates the same layout and still calls `init` and `initViews` in the same order. The only addition before them is the restore, which is a no-op for a null bundle.

A test should pin down several things. A freshly set-up screen reports no fix and NaN for both coordinates. A successful callback is stored, which probably needs a mocked `AMapLocation` whose exception reports code 0. A callback with a non-zero code leaves the earlier fix in place. Saving through the controller and building a new activity from that bundle restores the same latitude and longitude. The 0,0 case deserves a case of its own: a successful fix at the origin must report `hasLocationFix()` as true, not look like "no fix".

Finally, the header comment now says the last usable fix is kept, exposed and saved with the instance state. The field comments describe what the flag guards, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a city list screen and requests AMap network-based location fixes while it is open. init
  * registers this activity as the AMap listener in onCreate, and onDestroy removes the updates and
  * destroys the proxy, so location requests last as long as the activity. The AMap callback reads
- * latitude and longitude only when the fix reports no error.
+ * latitude and longitude only when the fix reports no error, and keeps them as the last usable fix.
+ * That fix is available through hasLocationFix, getLastLatitude and getLastLongitude, and is saved
+ * with the instance state so it survives recreation of the activity.
  */
 package com.alterel.activity;
 
@@ -42,13 +44,42 @@
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	
+	/**
+	 * Keys under which the last usable fix is kept in the instance state.
+	 */
+	private static final String STATE_HAS_FIX = "state_has_fix";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	
+	/**
+	 * Last usable fix reported by the AMap callback. The coordinates only mean something while
+	 * mHasFix is true, because 0,0 is itself a valid position.
+	 */
+	private boolean mHasFix;
+	private double mLastLatitude;
+	private double mLastLongitude;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xmger_citylocation);
 		
+		restoreLastFix(savedInstanceState);
 		init();
 		initViews();
+	}
+	
+	/**
+	 * Restores a fix saved by onSaveInstanceState. It runs before init so that fixes delivered by
+	 * the new location request always replace the restored one.
+	 */
+	private void restoreLastFix(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+			return;
+		}
+		mHasFix = true;
+		mLastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		mLastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
 	}
 	
 	private void init() {
@@ -81,6 +112,27 @@
 	} 
 	
 	
+	/**
+	 * Whether a usable fix has arrived since the screen was created, or was restored with it.
+	 */
+	public boolean hasLocationFix() {
+		return mHasFix;
+	}
+	
+	/**
+	 * Latitude of the last usable fix, or Double.NaN while there is none.
+	 */
+	public double getLastLatitude() {
+		return mHasFix ? mLastLatitude : Double.NaN;
+	}
+	
+	/**
+	 * Longitude of the last usable fix, or Double.NaN while there is none.
+	 */
+	public double getLastLongitude() {
+		return mHasFix ? mLastLongitude : Double.NaN;
+	}
+	
 	private void stopLocation(){
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
@@ -91,6 +143,17 @@
 		super.onDestroy();
 		// Removes this listener and destroys the proxy after the base teardown.
 		stopLocation();// 离开时不再定位
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coordinates are only written when there is a fix, so no default zeros are restored.
+		outState.putBoolean(STATE_HAS_FIX, mHasFix);
+		if (mHasFix) {
+			outState.putDouble(STATE_LATITUDE, mLastLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLastLongitude);
+		}
 	}
 	
 	/**
@@ -121,10 +184,11 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// The null check runs first, so getAMapException is never called on a missing fix; error
-		// code 0 means the fix is usable.
+		// code 0 means the fix is usable. Fixes with an error leave the last usable fix in place.
 		if(amapLocation != null&& amapLocation.getAMapException().getErrorCode() == 0){
-			Double geoLat = amapLocation.getLatitude();
-			Double geoLng = amapLocation.getLongitude();
+			mLastLatitude = amapLocation.getLatitude();
+			mLastLongitude = amapLocation.getLongitude();
+			mHasFix = true;
 		}
 	}
 
